When a static file is served through the application's filters, the chain nodes borrowed from the request's cache go back only if the first filter gets called. If a later matching filter cannot be loaded, or a request listener throws beforehand, those nodes are lost, and later dispatches on that request have to allocate again. The steps for loading a filter are also written out three times, which makes this hard to see and easy to get wrong. Borrowed nodes should go back however the dispatch ends, with filter loading described once. Filter order, listener events and exceptions should stay as they are.

handleWithFilter does two jobs in sequence. It walks the filter mappings, keeping the first qualifying filter in first and hanging every later one on a DorbevelFilterChain node, and then it calls the first filter with that chain. The nodes come from threadRequest.filterChainCache when filterChainCacheCount is above zero and are allocated otherwise. The point of the cache is that repeated and nested dispatches reuse nodes, so every node that is popped has to be pushed back.

The pushing back happens in the finally that belongs to the try around first.doFilter. That try opens only after the whole matching loop and after the requestInitialized calls. Anything that throws earlier bypasses it, and the nodes popped so far could then be put back only through the locals chain and previous, which disappear with the method's frame.

Two ways to get there are plain in the code. The loop turns an InstantiationException into a ServletException, and by then one or more nodes may already be borrowed. The branches for later filters even pop a node first and load the filter afterwards, so the failing mapping loses a node of its own. The other way is a listener that throws from requestInitialized, when the chain is complete but the try has not begun.

Take mappings A, B and C that all qualify, with filterChainCacheCount at 2, and let C fail to instantiate. Today A becomes first, B takes a node and the count drops to 1, C takes another and it drops to 0, and then loading C throws. The caller gets the ServletException and the count stays at 0. With the new order B's node is borrowed, C is loaded before any node is taken for it, the load throws with the count at 1, and the finally pushes B's node back, so the count is 2 again. The caller gets the same ServletException with the same message.

For the listener case, let A and B qualify with the count at 1, and let requestInitialized throw. Today B's node is popped, the count is 0 and it stays there. Afterwards the node goes back and the count returns to 1. Nothing breaks outright today, because an empty cache only means a new DorbevelFilterChain next time, but it defeats the reuse in exactly the requests that go on to dispatch something else after a failure.

The remedy is to open the try before the loop, so that one finally covers matching, the listener events and the filter call. The code that walks from chain to previous and pushes each node can stay as it is. It already does nothing when chain is null, and it stops at previous instead of following next any further. That matters here, because after an early failure the last borrowed node may still carry a next link from an earlier use.

A wider try means the finally also runs when no filter was called, so I have to look at everything else in it. It restores currentPostFilterFile and currentFilePostFilterInclude, which means the saved values must be read before the try. On an early exit those fields still hold the saved values and the restore writes them back unchanged. Dispatches that match nothing now do these two reads and writes as well, which is negligible.

The requestDestroyed calls need more care. Today they run only once all requestInitialized calls have returned. With the try moved outward they would also run after a failed load, when no listener has heard of the request. I keep the present pairing with a local boolean, dispatching, that becomes true right after the initialization loop and is tested before the destroyed events. A listener that throws halfway through initialization still leads to no destroyed event, as now.

I considered nesting a second try around the present one, with the node return in the outer finally. That avoids the flag, but it pushes the filter call a level deeper and separates the code that puts nodes back from the rest of the cleanup. Returning the nodes in the existing catch would be smaller still, but it would cover only InstantiationException and miss listeners, runtime exceptions and any ServletException raised while loading. Collecting the filters first and borrowing nodes afterwards would need a temporary array per dispatch, which works against the purpose of the cache.

The loading steps are the other half of the work. Each of the three places fetches the config when mapping.instance is null, then in development mode checks isUpToDate, resets the application and fetches again. The only difference is that the first also assigns to first. I move this into loadFilter, which leaves its result in mapping.instance, and both uses read it from there. The conversion to ServletException goes with it, so the loop body no longer needs its own try and the matching conditions keep their position and indentation.

With loading in one call before the branch, the remaining code only decides where the filter goes: into first, or into a node. Assigning previous.filter once, after either way of borrowing, suffices, since previous is the new node in both. A mapping whose loaded instance turned out to be null would still leave first empty and let the next qualifying mapping take its place, exactly as today.

What other classes rely on is unaffected. The filter that resumes file handling and the shared ResourceFilterChain both read the current file dispatcher and its fields, and those are still set just before first.doFilter and restored afterwards. The chain is still terminated by clearing previous.next before the call, and a single qualifying filter still gets ResourceFilterChain.INSTANCE. The method still answers true after a filter ran and false when nothing qualified.

One small order does change: for a second or later filter, loading now comes before the node is taken. A filter whose initialization itself dispatched on the same request could in principle see one more node in the cache, which is harmless because that node is not yet in use. The signature of loadFilter also names IOException, since the surrounding method already allows it and I do not want to narrow what loading may raise.

Tests should cover the ways out of the method. With three qualifying mappings and a third that fails to instantiate, filterChainCacheCount should end no lower than it began, the ServletException should carry the instantiation message, and no listener should be called. With a listener that throws from requestInitialized, the count should recover and requestDestroyed should not fire. A filter that throws from doFilter should still lead to the destroyed event and restored file and include values. Finally, a normal run with A, B and C should call them in mapping order, and a second run should reuse the nodes of the first.

@@ -52,7 +52,8 @@
   /**
    * Returns true when at least one mapping qualified and its filter ran, so the caller must not
    * serve the file again; returns false for a null array or when no mapping qualifies. The include
-   * flag is kept on the request only while the filter runs.
+   * flag is kept on the request only while the filter runs. Nodes borrowed for the chain go back to
+   * the request's cache on every way out, also when the dispatch fails before a filter is called.
    */
   private boolean handleWithFilter(final ServletRequest request,final ServletResponse response, final RuntimeFilterMapping[] filterMapping, final boolean include)
     throws ServletException
@@ -80,14 +81,23 @@
 
     final DorbevelHttpServletRequest _req = DorbevelHttpServletRequest.getThreadRequest();
 
+    // The outer values are saved so a nested dispatch through another file dispatcher cannot leave
+    // its own file and flag behind after it returns.
+    final DorbevelHttpServletRequest dorbevelRequest = threadRequest;
+    final FileRequestDispatcher currentPostFilterFile = dorbevelRequest.currentPostFilterFile;
+    final boolean currentFilePostFilterInclude = dorbevelRequest.currentFilePostFilterInclude;
+
+    // Set once all listeners have seen the initialization event; until then the cleanup must not
+    // send the matching destroyed event.
+    boolean dispatching = false;
+
     // A mapping qualifies when its dispatcher check passes, the URI starts with start and ends
     // with end where those are set, and it names no servlet. The first qualifying filter is called
     // directly and each later one becomes a chain node in mapping order, e.g. matches A, B, C give
     // A.doFilter with chain B then C.
-    for (int count = 0; count < filterMapping.length; count++)
-    {
-
-      try
+    try
+    {
+      for (int count = 0; count < filterMapping.length; count++)
       {
         final RuntimeFilterMapping mapping = filterMapping[count];
 
@@ -102,27 +112,13 @@
 
         if(mapping.servletName != null)
           continue;
+
+        // Loaded before a node is borrowed for it, so a filter that fails to load takes no node.
+        loadFilter(mapping);
 
         if(first == null)
         {
           first = mapping.instance;
-
-          // Filter instances are created lazily from the application's filter config and stored on
-          // the mapping for reuse by later requests.
-          if(first == null)
-          {
-            mapping.config = application.getFilterConfig(mapping.filter);
-            first = mapping.instance = mapping.config.instance;
-          }
-
-          // In development mode a config that is no longer up to date resets the application, and
-          // the filter is fetched again from the new config.
-          if(application.development && !mapping.config.isUpToDate())
-          {
-            application.reset();
-            mapping.config = application.getFilterConfig(mapping.filter);
-            first = mapping.instance = mapping.config.instance;
-          }
         }
         else
         {
@@ -134,23 +130,6 @@
               previous = chain = new DorbevelFilterChain();
             else
               previous = chain = threadRequest.filterChainCache[--threadRequest.filterChainCacheCount];
-
-            if(mapping.instance == null)
-            {
-              mapping.config = application.getFilterConfig(mapping.filter);
-              mapping.instance = mapping.config.instance;
-            }
-
-            if(application.development && !mapping.config.isUpToDate())
-            {
-              application.reset();
-              mapping.config = application.getFilterConfig(mapping.filter);
-              mapping.instance = mapping.config.instance;
-            }
-
-            previous.filter = mapping.instance;
-
-
           }
           else
           {
@@ -158,33 +137,15 @@
               previous = previous.next = new DorbevelFilterChain();
             else
               previous = previous.next = threadRequest.filterChainCache[--threadRequest.filterChainCacheCount];
-
-            if(mapping.instance == null)
-            {
-              mapping.config = application.getFilterConfig(mapping.filter);
-              mapping.instance = mapping.config.instance;
-            }
-
-            if(application.development && !mapping.config.isUpToDate())
-            {
-              application.reset();
-              mapping.config = application.getFilterConfig(mapping.filter);
-              mapping.instance = mapping.config.instance;
-            }
-
-            previous.filter = mapping.instance;
           }
+
+          previous.filter = mapping.instance;
         }
       }
-      catch(InstantiationException t)
-      {
-        // Only the message of the instantiation failure is carried into the ServletException.
-        throw new ServletException(t.getMessage());
-      }
-    }
-
-    if (first != null)
-    {
+
+      if(first == null)
+        return false;
+
       // Request listeners are notified only for a top-level request, not for one that is included
       // or forwarded.
       if(application.requestListeners != null && !_req.isIncluded() && !_req.isForwarded())
@@ -192,35 +153,30 @@
           application.requestListeners[count].requestInitialized(
             new ServletRequestEvent(application, request));
 
-    DorbevelHttpServletRequest dorbevelRequest = threadRequest;
-
-    // The outer values are saved so a nested dispatch through another file dispatcher cannot leave
-    // its own file and flag behind after it returns.
-    FileRequestDispatcher currentPostFilterFile = 
-                    dorbevelRequest.currentPostFilterFile;
-    boolean currentFilePostFilterInclude =
-                    dorbevelRequest.currentFilePostFilterInclude;
-    try 
-    {        
-        dorbevelRequest.currentPostFilterFile = this;
-        dorbevelRequest.currentFilePostFilterInclude = include;
+      dispatching = true;
+
+      dorbevelRequest.currentPostFilterFile = this;
+      dorbevelRequest.currentFilePostFilterInclude = include;
                   
-        // With a single qualifying filter no node exists, and the shared ResourceFilterChain
-        // instance is passed instead.
-        if (previous != null) 
-        {
-          // Terminates the chain, since a reused node can still link to nodes from an earlier use.
-          previous.next = null;
-          first.doFilter(request, response, chain);
-        }
-        else
-          first.doFilter(request, response, ResourceFilterChain.INSTANCE);
+      // With a single qualifying filter no node exists, and the shared ResourceFilterChain
+      // instance is passed instead.
+      if (previous != null)
+      {
+        // Terminates the chain, since a reused node can still link to nodes from an earlier use.
+        previous.next = null;
+        first.doFilter(request, response, chain);
+      }
+      else
+        first.doFilter(request, response, ResourceFilterChain.INSTANCE);
+
+      return true;
     } 
     finally 
     {
       dorbevelRequest.currentPostFilterFile = currentPostFilterFile; 
       dorbevelRequest.currentFilePostFilterInclude = currentFilePostFilterInclude;
-      // Each node from the head through previous is pushed back onto the cache. The array starts
+      // Each node from the head through previous is pushed back onto the cache, also when a later
+      // filter failed to load or a listener threw before any filter was called. The array starts
       // with two slots and doubles when full, e.g. pushing a third node into a full cache of
       // length 2 grows it to 4.
       if (chain != null) 
@@ -269,19 +225,45 @@
         }
       }
 
-      // Mirrors the initialization event above, and runs even if a filter throws.
-      if(application.requestListeners != null && !_req.isIncluded() && !_req.isForwarded())
+      // Mirrors the initialization event above, and runs even if a filter throws, but not when the
+      // dispatch ended before that event was complete.
+      if(dispatching && application.requestListeners != null && !_req.isIncluded() && !_req.isForwarded())
         for(int count = 0;count < application.requestListeners.length;count++)
           application.requestListeners[count].requestDestroyed(
             new ServletRequestEvent(application, request));
     }
-
-
-      return true;
-    }
-
-    return false;
-}
+  }
+
+  /**
+   * Makes sure the mapping holds a filter instance that is ready to be called. Instances are
+   * created lazily from the application's filter config and stored on the mapping for reuse by later
+   * requests.
+   */
+  private void loadFilter(final RuntimeFilterMapping mapping) throws ServletException, IOException
+  {
+    try
+    {
+      if(mapping.instance == null)
+      {
+        mapping.config = application.getFilterConfig(mapping.filter);
+        mapping.instance = mapping.config.instance;
+      }
+
+      // In development mode a config that is no longer up to date resets the application, and the
+      // filter is fetched again from the new config.
+      if(application.development && !mapping.config.isUpToDate())
+      {
+        application.reset();
+        mapping.config = application.getFilterConfig(mapping.filter);
+        mapping.instance = mapping.config.instance;
+      }
+    }
+    catch(InstantiationException t)
+    {
+      // Only the message of the instantiation failure is carried into the ServletException.
+      throw new ServletException(t.getMessage());
+    }
+  }
 
   public String toString()
   {
